When the boat input field layout and its binding drift apart, for example when one of the four ids ends up on a view of another class, `bind` fails with a bare ClassCastException from a cast. The message says which classes clashed but not which id, so with two ImageViews in the layout it is unclear which one is wrong. The root check has the same gap: it does not say which layout was being bound. A missing id already names itself. A wrong type should be just as clear: name the id (or the layout, for the root), the class found and the class expected. The exception type should stay ClassCastException.

Today `bind` builds the binding in one constructor call. The first argument is a plain cast `(LinearLayout) rootView`. Each of the other four is `find(rootView, R.id.…)` followed by a cast to that field's type. `find` already handles the missing-id case well: it throws NullPointerException with "Missing required view with ID: " followed by the resource name. The comment above the constructor call admits that a view of another class under one of these ids throws ClassCastException, and that exception comes from the cast itself.

That asymmetry is the gap. A missing id tells you exactly which id. A wrong type only gives the runtime's cast message, which names the found class and the target class. `chevronIcon` and `clearFieldButton` are both cast to ImageView, so a message about some class not being an ImageView does not say which of the two ids is at fault. The root cast has the same problem on a smaller scale: the message never says which layout was being bound.

I want the type check to move into the same place that does the lookup, because only that place knows the id. I will give `find` a `Class<T>` parameter and make it generic, returning `T`. After the null check it tests `type.isInstance(view)`. If the view is of another class, it resolves the resource name the same way the missing-id branch does. It then throws ClassCastException with "View with ID: " followed by the name, " is " and the found class name, then ", expected " and the expected class name. On success it returns `type.cast(view)`. The call sites in `bind` then pass `TextView.class`, `ImageView.class` or `YellowTextView.class` and need no casts of their own.

The other way the code suggests is to leave the casts in `bind` and wrap the whole constructor call in a try/catch for ClassCastException that rethrows with more text. That does not work, because the catch cannot tell which argument failed, and the id is exactly what is missing. Per-id checks inside `find` are the only place where id and view meet. Keeping ClassCastException as the thrown type matters: anything that catches it today still catches it, and only the message improves.

For the root I add a small `requireRoot` helper. It checks `rootView instanceof LinearLayout` and otherwise throws ClassCastException whose message names the boat_input_field layout, the found class and LinearLayout. It sits first in the argument list, so evaluation order does not change. The root is still checked before any child lookup, and the children are still looked up in the order boatIdView, chevronIcon, clearFieldButton, yellowHintView. A layout with several problems therefore reports the same first problem as today, now with a better message.

Take an example. Suppose the layout by mistake puts `chevronIcon` on a TextView. Today the lookup succeeds, and the cast `(ImageView)` throws ClassCastException with only the runtime's class-to-class text. With the new lines, `find` sees that `ImageView.class.isInstance(view)` is false. It throws ClassCastException reading "View with ID: " plus the resource name (probably in the package:id/chevronIcon form that `getResourceName` gives), then " is android.widget.TextView, expected android.widget.ImageView". Second example: the root is a FrameLayout. Today the cast throws without naming the layout. Afterwards the message reads "Root view of layout boat_input_field is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses behave as the casts did. `isInstance` accepts subclasses exactly where a cast would succeed. So if `boatIdView` were ever a YellowTextView (probably a TextView subclass), it would still bind. If `yellowHintView` were a plain TextView, it would fail, as it does today.

A null `rootView` is outside the annotated contract, but I checked it anyway. Today the null cast passes and the first `findViewById` throws NullPointerException. Afterwards the instanceof test is false, and reading the class name for the message throws NullPointerException. The outcome is still a NullPointerException before anything is built.

The missing-id path is untouched. Its exception type and its exact message text stay as they are, and the caller in BoatInputField, which inflates with itself as parent and reads the four public fields, sees no difference on a correct layout. The field types and the public `bind`/`inflate` signatures do not change. The comment above the call in `bind` becomes false once the casts are gone, so I rewrite it to say that each id is checked against its field's type and what the message contains. The file header gets a sentence saying that a root or child of the wrong class throws ClassCastException whose message names the layout or the id, the class found and the class expected. The javadoc on `find` also describes the new branch. No new imports are needed, since `Class` is from java.lang.

A test should pin down three cases. First, with a correct layout, `bind` returns a binding whose four fields are the views under their ids. Second, with an ImageView standing under `boatIdView`, `bind` throws ClassCastException whose message contains the boatIdView resource name, "android.widget.ImageView" and "android.widget.TextView". Third, with a FrameLayout root, the message contains "boat_input_field" and both class names. A fourth case should confirm that a missing `clearFieldButton` still yields the unchanged "Missing required view with ID: " message.

@@ -2,6 +2,8 @@
  * Gives typed access to the boat_input_field layout: a TextView, two ImageViews and a
  * YellowTextView inside a LinearLayout root. Every entry point ends in bind. bind fails fast if
  * the root is not a LinearLayout or a child id is absent, so the stored references are never null.
+ * A root or child of the wrong class throws ClassCastException whose message names the layout or
+ * the id, the class that was found and the class that was expected.
  */
 package no.evralia.cardboard.databinding;
 
@@ -70,25 +72,46 @@
 
   @NonNull
   public static BoatInputFieldBinding bind(@NonNull View rootView) {
-    // Each find result is cast to its field's type, so a view of another class under one of these
-    // ids throws ClassCastException.
-    return new BoatInputFieldBinding((LinearLayout) rootView,
-        (TextView) find(rootView, R.id.boatIdView),
-        (ImageView) find(rootView, R.id.chevronIcon),
-        (ImageView) find(rootView, R.id.clearFieldButton),
-        (YellowTextView) find(rootView, R.id.yellowHintView));
+    // The root and each id are checked against their field's type before they are stored, so a
+    // view of another class throws ClassCastException naming the layout or the id, the class that
+    // was found and the class that was expected.
+    return new BoatInputFieldBinding(requireRoot(rootView),
+        find(rootView, R.id.boatIdView, TextView.class),
+        find(rootView, R.id.chevronIcon, ImageView.class),
+        find(rootView, R.id.clearFieldButton, ImageView.class),
+        find(rootView, R.id.yellowHintView, YellowTextView.class));
   }
 
   /**
-   * Looks up one id below rootView and returns it, or throws NullPointerException with a message
-   * ending in the id's resource name.
+   * Looks up one id below rootView and returns it as type. Throws NullPointerException with a
+   * message ending in the id's resource name if the id is absent, or ClassCastException naming the
+   * id, the class that was found and the expected type if the view is of another class.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the layout's LinearLayout root, or throws ClassCastException naming the
+   * layout, the class that was found and LinearLayout.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout boat_input_field is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
   }
 }
